On the withdrawal screen the withdraw button always opens the share dialog, and a finished share always posts a withdrawal. That happens even when the withdrawal settings never loaded, so the amount sent is 0. It also happens when no withdrawal count remains, or when the balance is below the minimum. Users share for nothing and then get a server error. Nothing stops a second withdrawal while the first is still in flight, and a failed settings load cannot be retried. The screen should explain up front why a withdrawal is not possible, retry the settings load when tapped, and allow only one submission at a time.

Today the tv_withdraw click goes straight to showShareDialog, and the share listener's onResult calls withDraw and addShareCount one after the other. withDraw posts whatever is in the withdraw field. That field only changes in showPoint, and showPoint only runs after refreshInfo succeeds, or on a user event once JF_TIXIAN is non-zero. So whatever state the screen is in, a completed share turns into a POST to the withdrawal endpoint. Each blocking situation then costs the user a share and produces a server error instead of a clear explanation.

The first case is settings that never arrived. If the withdraw-time request fails, refreshInfo's onException only dismisses the progress and toasts "网络异常". A non-200 api_code only toasts the message. Nothing ever calls refreshInfo again, so JF_TIXIAN stays 0 and withdraw stays at its initial 0. Tapping withdraw, sharing and finishing the share sends amount "0". No way exists to recover on this screen short of leaving and coming back.

The second case is a balance below the minimum. With a cost of 100 and a minimum of 1000, a balance of 500 makes showPoint set withdraw to 0 through the point < XNB_TI_MIN branch. tv_once shows 0, yet the button still leads to a share and a POST with amount "0". The third case is remainCount coming back as "0". The server reports that no count remains, and the client ignores it.

The fourth case is double submission. withDraw shows no progress and keeps no state. If the SDK reports a share result more than once, or the user opens the reused dialog and shares again before the first response, two POSTs go out with the same amount.

I want one place that decides whether the share dialog may open, and the click handler should call it instead of showShareDialog. I considered disabling tv_withdraw from showPoint. A disabled button says nothing about why it is disabled, though, and it would also block the one action that should trigger a retry of the settings load. A check at click time can toast, show a tip, or retry, depending on the reason. The file already has showTip routed through mHandler, so reusing it for the explanations gives the same dialog the server messages use.

To judge whether the settings are loaded I do not want to rely on JF_TIXIAN != 0 alone. After a successful withdrawal the old counts and amount are stale until refreshInfo returns. The user could tap again and get past the check with the previous remainCount. So I keep an explicit infoLoaded flag. It becomes true in mHandler's case 0, which runs on the main thread right before showPoint. It becomes false in the 200 branch of withDraw, right before getUserInfo and refreshInfo are called. getUserInfo can finish first and trigger showPoint through onUserInfoChanged. That path does not set the flag, so only fresh settings reopen the button. In the same case 0 I only mark the settings loaded and call showPoint when JF_TIXIAN is non-zero. A zero cost from the server would otherwise make showPoint divide by zero, so such settings count as not loaded.

A retry needs a guard of its own. Tapping repeatedly while the settings are missing should not stack up GET requests and progress dialogs. A loadingInfo flag does this. refreshInfo sets it as it starts and clears it in onException and at the end of onHttpSuccess, next to the existing dismissBbProgress calls. The check only calls showBbProgress and refreshInfo when no load is running. Either way it toasts that the information is being fetched. The call from afterOnCreate goes through the same flag, so a tap during the first load does not start a second request.

For the in-flight withdrawal, a withdrawing flag is set at the top of withDraw together with showBbProgress. It is cleared, with dismissBbProgress, both in onException and at the very start of onHttpSuccess, before parsing. That covers the 200 branch, every error code branch, and the silent catch. The check refuses to open the dialog while it is set. The share listener still calls addShareCount for every completed share, because the share really happened, but it skips withDraw while one is pending. These flags are written from the HTTP callbacks and read on the main thread. The callbacks already call showToastShort and dismissBbProgress directly, so I declare the flags volatile rather than route every change through mHandler.

The check runs in this order: a pending withdrawal, then missing settings, then the remaining count, then the amount. I parse remainCount with Integer.parseInt. If it cannot be read, I skip the count check and let the server decide, since that is today's behaviour. A count of zero or less shows the tip "剩余提现次数不足". A withdraw of zero or less shows a tip that names XNB_TI_MIN and the configured point name, the same getPOINT_NAME that initViews uses for tv_pointname. withdraw can also be 0 when the balance is above the minimum but below one unit of JF_TIXIAN. In that case the minimum is still the closest useful hint. Only when all checks pass does showShareDialog run, unchanged.

With the new lines, the earlier example of cost 100, minimum 1000 and balance 500 no longer opens the dialog. It shows the tip "至少需要1000" followed by the point name and "才能提现", and no POST is sent. With the settings request failed, a tap now toasts "正在获取提现信息，请稍后再试", shows the progress and calls refreshInfo again. A later tap after success behaves normally. With cost 100, minimum 1000, maximum 10000, balance 5000 and remainCount "3", every check passes, the dialog opens, and the share posts amount "50", exactly as today.

Several comments become false and need mending. The class header should mention the pre-share check and the single in-flight submission. The note in withDraw saying the amount is 0 before the settings load should instead say the click check prevents that. The onResult comment about both requests going out back to back should describe the skip. The comment on the withdraw field stays true, since it still only changes in showPoint.

Nothing that other code relies on changes. The method names, the request parameters, the URLs and the handler's message codes stay the same. The existing tests build the activity with Robolectric's setup. That still runs afterOnCreate, which calls refreshInfo, now with loadingInfo set, so construction behaves as before.

A test should pin several things. Clicking tv_withdraw before the settings handler has run must not show the share dialog and must start a new settings request only once, even after two clicks. After case 0 runs with a remainCount of "0", the click must show the tip instead of the dialog. While a withdrawal is pending, a second share result must still count the share but not post again.

@@ -5,7 +5,10 @@
  * the withdrawal POST with the amount computed earlier, plus a share-count request. A successful
  * withdrawal reloads both the user and the settings, and the reloaded user comes back through
  * EventBus to redraw. Failure codes send the user to re-login, identity verification, WeChat
- * binding or phone binding, or show the server message in a tip dialog.
+ * binding or phone binding, or show the server message in a tip dialog. Before the share dialog
+ * opens, the screen checks that fresh settings are loaded (fetching them again if not), that a
+ * withdrawal count remains and that the amount is above 0, and it refuses a second withdrawal
+ * while one is still being submitted.
  */
 package com.bratetix.iuandroid.star258.module.personal.exchange;
 
@@ -112,6 +115,21 @@
 	 */
 	private long withdraw = 0;
 
+	/**
+	 * Set on the main thread when mHandler redraws from freshly loaded settings, and cleared after a
+	 * successful withdrawal until the settings come back, so the click check never relies on stale
+	 * counts.
+	 */
+	private volatile boolean infoLoaded = false;
+	/**
+	 * True while a settings request is running, so repeated taps do not stack requests.
+	 */
+	private volatile boolean loadingInfo = false;
+	/**
+	 * True from the moment the withdrawal POST is sent until its response or failure arrives.
+	 */
+	private volatile boolean withdrawing = false;
+
 	@Override
 	protected void onSetContentView() {
 		setContentView(R.layout.activity_withdraw);
@@ -142,7 +160,7 @@
 				startActivity(WithDrawRecordActivity.class);
 				break;
 			case R.id.tv_withdraw:
-				showShareDialog();
+				checkBeforeWithdraw();
 				break;
 			case R.id.tv_exchange:
 				startActivity(ExchangeActivity.class);
@@ -178,11 +196,13 @@
 	 * progress shown in afterOnCreate is dismissed on both success and network failure.
 	 */
 	private void refreshInfo() {
+		loadingInfo = true;
 		HttpUtils.getInstance().get(NetConfig.HOST + "v2/withdraw-time?", null, new HttpListener() {
 
 			@Override
 			public void onException(Throwable e) {
 				super.onException(e);
+				loadingInfo = false;
 				dismissBbProgress();
 				showToastShort("网络异常");
 			}
@@ -213,6 +233,7 @@
 					// previous values.
 					showToastShort("查询剩余提现次数失败");
 				}
+				loadingInfo = false;
 				dismissBbProgress();
 			}
 
@@ -293,6 +314,41 @@
 		tv_max.setText(String.valueOf(XNB_TI_MAX / JF_TIXIAN));
 	}
 
+	/**
+	 * Opens the share dialog only when a withdrawal can actually go through; otherwise explains why
+	 * not. Missing settings are fetched again, so a failed first load can be recovered by tapping.
+	 */
+	private void checkBeforeWithdraw() {
+		if (withdrawing) {
+			showToastShort("正在提现，请稍候");
+			return;
+		}
+		if (!infoLoaded) {
+			showToastShort("正在获取提现信息，请稍后再试");
+			if (!loadingInfo) {
+				showBbProgress();
+				refreshInfo();
+			}
+			return;
+		}
+		int remain;
+		try {
+			remain = Integer.parseInt(remainCount);
+		} catch (NumberFormatException e) {
+			// An unreadable count is left for the server to judge.
+			remain = 1;
+		}
+		if (remain <= 0) {
+			showTip("剩余提现次数不足");
+			return;
+		}
+		if (withdraw <= 0) {
+			showTip("至少需要" + XNB_TI_MIN + App.getApp().getConfigInfoFromPrefrence().getPOINT_NAME() + "才能提现");
+			return;
+		}
+		showShareDialog();
+	}
+
 	private void showShareDialog() {
 		// The dialog and its share content are built once and reused on later clicks.
 		if (mShareDialog == null) {
@@ -315,8 +371,11 @@
 		public void onResult(SHARE_MEDIA platform) {
 
 
-			// Both requests are sent back to back without waiting on each other.
-			withDraw();
+			// The share is always counted; the withdrawal is skipped while an earlier one is still
+			// being submitted, so one share result cannot post twice.
+			if (!withdrawing) {
+				withDraw();
+			}
 			addShareCount();
 
 		}
@@ -336,18 +395,27 @@
 	}
 
 	private void withDraw() {
+		withdrawing = true;
+		showBbProgress();
 		HttpUtils.RequestParam params = new HttpUtils.RequestParam();
-		// Sends the amount from the last showPoint run; before the settings load this is 0.
+		// Sends the amount from the last showPoint run; the click check only opens the share
+		// dialog once fresh settings have loaded and this amount is above 0.
 		params.add("amount", String.valueOf(withdraw));
 		HttpUtils.getInstance().post(NetConfig.HOST + "v2/withdraw?", params, new HttpListener() {
 
 			@Override
 			public void onException(Throwable e) {
+				withdrawing = false;
+				dismissBbProgress();
 				showToastShort("网络异常");
 			}
 
 			@Override
 			public void onHttpSuccess(String result) {
+				// Cleared before parsing so every code path, including a parse failure, frees the
+				// button again.
+				withdrawing = false;
+				dismissBbProgress();
 				try {
 					Gson gson = new Gson();
 					TypeToken<WithDrawResponse> token = new TypeToken<WithDrawResponse>() {
@@ -356,6 +424,9 @@
 					WithDrawResponse responseResult = gson.fromJson(result, type);
 					if (responseResult.getApi_code().equals("200")) {
 						showToastShort(responseResult.getApi_msg());
+						// The old counts are stale now; the click check waits for the reloaded
+						// settings before allowing another withdrawal.
+						infoLoaded = false;
 						// Both reloads are needed: the user for the balance, the settings for the
 						// updated counts and limits.
 						getUserInfo();
@@ -428,7 +499,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					showPoint();
+					// A zero cost would make showPoint divide by zero, so such settings are not
+					// treated as loaded.
+					if (JF_TIXIAN != 0) {
+						infoLoaded = true;
+						showPoint();
+					}
 					break;
 				case 1:
 					if (mTipDialog == null) {
